When loading a follow-up feedback question fails, the feedback screen shows the error and closes at once, so one network drop in the middle of the questions loses the rest of them. Let the user try that question again, or give up and leave, while the sheet stays open. A failure on the very first question should still show the error and close as it does today.

The error callback in loadQuestion treats every failure alike: it passes the message from RetrofitException to onError and then calls finish(). That suits the first load, where there is no sheet yet and nothing to go back to. For a child question the sheet is already open and the user is partway through a chain. A single failed request then throws away the remaining questions, although the id needed to ask again is still in scope as the id parameter.

That parameter already separates the two cases, because it is null for the pending question and set for a child question. I keep the present behaviour for null and show a dialog for a real id. The dialog carries the same error message, and its two buttons either call loadQuestion with the same id or finish the activity. The homes start this activity with a plain intent that carries no question id, so the user probably did not ask for the first question, and a retry prompt there would be intrusive. I also considered repeating the request automatically, but that only hides short drops and gives the user no choice when the connection stays down.

Suppose a load for id "12" fails with a timeout. Today onError receives the message and the activity finishes, taking the sheet with it. With the change, the message appears in the dialog and the activity stays. Choosing Retry calls loadQuestion("12"), and a successful reply goes to sheet?.updateFeedback as it would have the first time. If the load fails again, the dialog comes back. If the load for null fails, the user still gets onError followed by finish(). Retrying repeats only the question load. The answer is posted from onSubmit, so it should not be sent twice.

Two lifecycle cases need care. The user can dismiss the sheet while a child load is running, which finishes the activity, and the failure can still arrive before onDestroy. I therefore check isFinishing and take the old path in that case, so no dialog opens on a closing screen. The activity can also be destroyed while the dialog is open, for example on rotation, so I keep a reference and dismiss the dialog in onDestroy to avoid leaking its window. The dialog is not cancelable, because backing out of it would leave the user on a question whose follow-up never arrived. The Retry label is a literal, since the platform offers no public string for it, while Cancel uses the platform's own.

The header comment says that any failed load finishes the activity, which would no longer be true, so it has to change too. A test should pin down that a failed load with a null id reports the error and finishes, and that a failed load with an id keeps the activity open. It should also check that Retry requests the same id again and that Cancel finishes the activity.

@@ -1,12 +1,14 @@
 /*
  * Asks server feedback questions through a bottom sheet. onCreate loads the pending question. The
  * first reply opens the sheet, and later replies, loaded for child questions, replace its content.
- * A reply without a question, or a failed load, finishes the activity. The sheet reports back
+ * A reply without a question, or a failed first load, finishes the activity. A failed load of a
+ * child question offers a retry and keeps the sheet open meanwhile. The sheet reports back
  * through FeedbackListener: onSubmit posts the chosen option ids, onOptionSelected loads the next
  * question or ends the flow, and onDismissed finishes the activity.
  */
 package co.valmera.app.ui.common.chatV2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import co.valmera.app.data.model.common.deeplink.DeeplinkModel
@@ -30,6 +32,7 @@
      */
     private val disposables = CompositeDisposable()
     private var sheet: FeedbackBottomSheet? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +41,7 @@
 
     override fun onDestroy() {
         disposables.clear()
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -60,11 +64,28 @@
                         else -> sheet?.updateFeedback(question)
                     }
                 }, {
-                    // There is no question to show, so the error is shown and the activity closes.
-                    onError(RetrofitException.from(it).getErrorMessage())
-                    finish()
+                    val message = RetrofitException.from(it).getErrorMessage()
+                    if (id == null || isFinishing) {
+                        // There is no question to go back to, or the screen is already closing, so
+                        // the error is shown and the activity closes.
+                        onError(message)
+                        finish()
+                    } else {
+                        showRetryDialog(id, message)
+                    }
                 })
         )
+    }
+
+    /** Lets the user load the child question again after a failure, or leave the feedback. */
+    private fun showRetryDialog(id: String, message: String?) {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            // Only the buttons close it, so the sheet is never left waiting for a question.
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> loadQuestion(id) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
     }
 
     private fun showSheet(question: CustomerFeedbackModel) {
